The one-row prediction summary for the D3 classifier hides most of what it computes. The plus-only estimate is scaled and then thrown away. The correction sum, the weighted sum and the alpha shift never appear. When the display and getPrediction disagree, the recheck value and the size of the gap go only to standard error, not to the table. Anyone debugging a score has to repeat the arithmetic by hand.

The summary should show these intermediate numbers, the recheck and the display-minus-prediction difference next to the existing seven columns. The seven existing columns must keep their positions, so current readers of the table see no change.

The summary table wraps the per-feature table. Its update runs LocalCatDocFeatureTable.update and then copies lastValues, which holds seven floats that match the seven headings in the private columnNames array. Inside update the feature sums are reset, super.update() drives computeFeatures over the features, and the sums are then combined. psiPlus is sumWeighted minus sumScale times (psiAlpha - psiALL). naturalDelta is psiPlus plus sumCorrection. When sumScale is positive, naturalDelta and psiPlus are each divided by sumScale and multiplied by missingScale, giving scaledNaturalDelta and scaledPlusDelta.

Only part of this reaches the screen. scaledPlusDelta is assigned in both branches of the sumScale test and never read again. psiPlus, sumCorrection, sumWeighted and the shift psiAlpha - psiALL exist only as locals or fields and never reach lastValues. The consistency check against getPrediction has the same weakness. On a mismatch it computes the prediction again with mDebug off and prints display, prediction and recheck to System.err. The table keeps only the first prediction, so a mismatch cannot be seen in the view built to show it. The difference between the two numbers has to be worked out by eye.

What I want is a wider summary row. I will append seven headings after the existing seven: "plus est.", "correction", "weighted", "shift", "scaled plus est.", "recheck" and "difference". The first seven keep their indices, so n, N, total est., scale, seen, scaled est. and actual stay at columns 0 to 6. Anything that reads those columns by position keeps working. The prediction table already compares values.length with columnNames.length on every update. Growing both together keeps that check meaningful, and a lastValues array that drifts out of step with the headings still fails loudly.

I considered putting the new numbers into the per-feature table instead. That table takes its headings from AbstractDClassifier.columnNames, and computeFeatures throws if a row length differs from that array's length minus one. Widening it would mean changing shared code that the sibling D classifiers probably rely on. These numbers are also per document and category, not per feature, so the summary row is where they belong.

Showing psiPlus and sumCorrection separately lets a reader check that total est. equals plus est. plus correction, because naturalDelta is computed as exactly that sum. I will pull the shift psiAlpha - psiALL into its own local and use it in the psiPlus expression. The value shown in the table is then the value actually used. The arithmetic does not change, since the same float subtraction now happens once and the result is reused. With weighted and shift also visible, psiPlus can be rebuilt as weighted minus scale times shift, because the scale column already shows sumScale.

For the check I will move the try/catch/finally around getPrediction into a small private helper that takes the debug flag. Today that block appears twice: once with mDebug set to true and cleared in finally, and once bare for the recheck. With one helper both calls go through the same exception wrapping, with the same message, "extractor exception while checking display value". For the first call mDebug is true during getPrediction and is cleared afterwards, even when the extractor throws, which matches today. For the recheck the flag is set to false, which it already is, and the finally sets it to false again, so observable behaviour is the same.

The recheck column needs a defined value when there is no mismatch. I do not want a second call to getPrediction on every update. Today the recheck runs only on a mismatch, and running it always would double the cost of each summary refresh. So the recheck local starts as the prediction and is replaced only inside the mismatch branch. When the check agrees, recheck equals actual. When it disagrees, recheck holds the mDebug-off result, which is the third number the System.err line already prints. The stderr message keeps its exact text and is still printed, and update still completes on a mismatch.

The difference column is scaledNaturalDelta minus prediction, computed whether or not MathUtils.approxEqual calls them equal. Small float drift below the approxEqual tolerance will therefore still show as a tiny nonzero number. I think that is useful in a debugging view, and it matches the order of the comparison the check already makes.

An example: naturalDelta 4, sumScale 4, missingScale 0.5 and psiPlus 3, so sumCorrection is 1. Today the row reads total est. 4, scale 4, seen 0.5, scaled est. 0.5, plus n, N and actual. The 3 and the derived scaled plus value 3 / 4 * 0.5 = 0.375 are lost. With the new lines, if getPrediction returns 0.5, the extra columns read plus est. 3, correction 1, scaled plus est. 0.375, recheck 0.5 and difference 0, along with the weighted sum and shift that produced the 3.

A second example with a mismatch: if getPrediction returns 0.7 for the same inputs, today the row shows actual 0.7, and the only trace of the recheck is on standard error. Afterwards the row also shows recheck as whatever the mDebug-off call returns and difference as 0.5 - 0.7, about -0.2. The stderr line still appears as before.

The case sumScale <= 0 needs care. Both scaled estimates are set to 0 in that branch, so scaled est. and scaled plus est. both show 0, while plus est. and correction still show the unscaled sums. I will reword the comment on that branch to say both scaled estimates show as 0, since it now matters for a visible column. When total is 0, missingScale stays 1, which does not affect the new columns beyond what it already does to the scaled ones.

Several comments become false and must be mended. The javadoc on columnNames says seven entries match seven values, and the constructor comment says lastValues starts as seven zeros. Both become statements about one entry per summary heading. lastValues is still sized from D3Classifier.columnNames.length, so getLastValues still returns a full-length array before update runs. The file header says the prediction table compares the recomputed score with getPrediction. I will extend it to mention the intermediate sums, recheck and difference now shown. The comment above the mismatch branch will also say that the recheck column repeats the prediction when no recheck is made.

Nothing outside the summary changes. buildStrengths, computeFeatures, the per-feature headings and the default sort index are untouched. The constructors used by the threshold creators keep their signatures, and getCategoryDocumentFeatureTableModel still returns the summary first and the feature table second.

A test should update the summary for a small document and category and assert several things: the column count is fourteen and the first seven headings are unchanged; the value at "total est." equals "plus est." plus "correction" within float tolerance; and "plus est." equals "weighted" minus "scale" times "shift". When the check agrees it should also assert that "recheck" equals "actual" and that "difference" is within MathUtils.approxEqual tolerance of zero. A case with no features at all should confirm that the scaled columns read 0, provided sumScale comes out non-positive there.

@@ -4,7 +4,9 @@
  * curvatures arrays with the shared sumNumerator and sumDenominator into frozen strengths. It then
  * zeroes those arrays, so they must be refilled before the next call. A feature table recomputes
  * one document and category score row by row. A one-row prediction table wraps it, passes on
- * document, category and sort index, and compares the recomputed score with getPrediction.
+ * document, category and sort index, and compares the recomputed score with getPrediction. Its
+ * row also shows the intermediate sums, the plus-only estimate, the recheck made after a
+ * mismatch and the difference between the displayed score and the prediction.
  */
 package com.alnora.kea.classifier.implementation.count;
 
@@ -29,9 +31,10 @@
     extends AbstractDClassifier
 {
     /**
-     * Headings for the one-row summary in LocalPredictionFeatureTable. The seven entries must
-     * match, in order, the seven values that LocalCatDocFeatureTable.update stores in lastValues;
-     * the inner feature table uses AbstractDClassifier.columnNames instead.
+     * Headings for the one-row summary in LocalPredictionFeatureTable. Each entry must match, in
+     * order, one value that LocalCatDocFeatureTable.update stores in lastValues; the inner feature
+     * table uses AbstractDClassifier.columnNames instead. The first seven headings keep their
+     * positions; the rest expose the intermediate sums and the outcome of the prediction check.
      */
     private static final String[] columnNames = {
         "n",
@@ -40,7 +43,14 @@
         "scale",
         "seen",
         "scaled est.",
-        "actual"
+        "actual",
+        "plus est.",
+        "correction",
+        "weighted",
+        "shift",
+        "scaled plus est.",
+        "recheck",
+        "difference"
     };
 
     public D3Classifier(final Categories categories,
@@ -116,8 +126,8 @@
         LocalCatDocFeatureTable()
         {
             super(categories, extractor, counts);
-            // Starts as seven zeros, so getLastValues returns a full-length array even before
-            // update has run.
+            // Starts as zeros, one per summary heading, so getLastValues returns a full-length
+            // array even before update has run.
             lastValues = new float[D3Classifier.columnNames.length];
         }
 
@@ -151,14 +161,16 @@
             final float nDoc = mTotalCounts.getCount();
             final float psiALL = mPsiTable.value((int)nDoc);
             final float psiAlpha = mPsiAlphaTable.value((int)nCat);
-            final float psiPlus = sumWeighted - sumScale * (psiAlpha - psiALL);
+            // The shift is kept as its own value so the summary shows the number psiPlus uses.
+            final float shift = psiAlpha - psiALL;
+            final float psiPlus = sumWeighted - sumScale * shift;
             // Expanding the sums shows that naturalDelta equals the total of the per-row value
             // column, up to float rounding. psiALL and psiAlpha here are the same total-count
             // terms that each row subtracts.
             final float naturalDelta = psiPlus + sumCorrection;
             float scaledNaturalDelta;
             float scaledPlusDelta;
-            // A non-positive sumScale shows as 0 rather than dividing by it.
+            // A non-positive sumScale shows both scaled estimates as 0 rather than dividing by it.
             if (sumScale <= 0) {
                 scaledNaturalDelta = 0;
                 scaledPlusDelta = 0;
@@ -168,30 +180,19 @@
                 scaledPlusDelta = psiPlus / sumScale * missingScale;
             }
             // check that the displayed value agrees with the prediction
-            float prediction;
-            try {
-                // mDebug is true only while this check runs; the finally block clears it even when
-                // the extractor throws.
-                mDebug = true;
-                prediction = getPrediction(super.document, super.category);
-            } catch (Extractor.Exception ex) {
-                throw new RuntimeException("extractor exception while checking display value", ex);
-            } finally {
-                mDebug = false;
-            }
+            final float prediction = predictForCheck(true);
+            final float difference = scaledNaturalDelta - prediction;
             // On a mismatch the prediction is computed again with mDebug off, and all three
-            // numbers are printed; update still completes.
+            // numbers are printed; update still completes. Without a mismatch no recheck is made
+            // and the recheck column repeats the prediction.
+            float again = prediction;
             if (!MathUtils.approxEqual(scaledNaturalDelta, prediction)) {
-                final float again;
-                try {
-                    again = getPrediction(super.document, super.category);
-                } catch (Extractor.Exception ex) {
-                    throw new RuntimeException("extractor exception while checking display value", ex);
-                }
+                again = predictForCheck(false);
                 // the mismatch is reported on standard error
                 final String mismatch = "predicted and display calculation do not agree display:" + scaledNaturalDelta + " prediction:" + prediction + " recheck:" + again;
                 System.err.println(mismatch);
             }
+            // Entries follow D3Classifier.columnNames in order.
             lastValues = new float[] {
                 nCat,
                 nDoc,
@@ -199,8 +200,32 @@
                 sumScale,
                 missingScale,
                 scaledNaturalDelta,
-                prediction
+                prediction,
+                psiPlus,
+                sumCorrection,
+                sumWeighted,
+                shift,
+                scaledPlusDelta,
+                again,
+                difference
             };
+        }
+
+        /**
+         * Computes getPrediction for the current document and category. With debug true, mDebug
+         * is true only during this call; the finally block clears it even when the extractor
+         * throws.
+         */
+        private float predictForCheck(final boolean debug)
+        {
+            try {
+                mDebug = debug;
+                return getPrediction(super.document, super.category);
+            } catch (Extractor.Exception ex) {
+                throw new RuntimeException("extractor exception while checking display value", ex);
+            } finally {
+                mDebug = false;
+            }
         }
 
         private float[] getLastValues()
